The type 1 sign-in balance dialog counts down and then jumps on its own, even when the user cannot see it. Someone who opens the withdrawal rules, or leaves the app, can come back to find the dialog gone and the jump already made. The countdown should hold while the dialog is out of sight and carry on from the time left. The type 1 confirm button must also work when no countdown is configured; today it does nothing. A dialog that was closed and is shown again should get a full countdown and not dismiss itself at once.

The type 1 variant ties its whole outcome to one CountDownTimer. startAutoJumpCountDown creates it from auto_jump_time, onTick refreshes tvCountDownNum, and onFinish dismisses the dialog and calls clickBtnListener(1). Nothing in that chain asks whether the user can see the dialog. CountDownTimer runs on the main looper against elapsed time, so it keeps going when another activity covers this one or when the app goes to the background.

The rule link makes this easy to hit. onRuleClick builds an intent for WebActivity and starts it, and the timer is left alone. With auto_jump_time at 5, a user who taps the link when the label reads "3s自动跳转" has under four seconds to read the page. After that, onFinish runs behind the page, dismisses the dialog and reports 1 to the listener. Whatever the listener does next then happens without the user having chosen it.

The same coupling hurts the confirm button. Its else branch only calls countDownTimer?.onFinish(), so the button works only while a timer object exists. When the config is missing or the time is 0 or less, startAutoJumpCountDown returns early and countDownTimer stays null. The tap is tracked, the safe call does nothing, and the dialog stays open. Pausing would add another state in which countDownTimer is null, so confirm has to stop depending on the timer anyway.

There is a third symptom in timerCancelled. The close action sets it to true, and these lines never set it back. The comment in startAutoJumpCountDown expects the dialog to be shown again, but after a close the first tick of the new timer sees the flag and calls onFinish. CountDownTimer delivers its first tick right after start, so the dialog would dismiss itself almost immediately and never report a click.

I want to separate three things that are mixed today: the time left, the running timer, and whether this showing of the dialog has already ended. remainingMillis holds the time left, countDownTimer is non-null only while ticks are arriving, and jumpSettled records that the close action or the jump has already happened. With that split, pausing means dropping the timer and keeping the time. Stopping means dropping both.

The jump itself moves into jumpNow, which both the timer's onFinish and the confirm action call. It returns if the dialog is dismissed or jumpSettled is set. Otherwise it settles, stops the countdown, hides the label, dismisses, and calls clickBtnListener(1). The listener still runs after dismiss(), as it does now. Confirm calls it only for type 1. A null or unlisted type also reaches that else branch, and today it gets tracking and nothing more, so I keep that result.

I considered dropping the flag altogether, because cancelling a CountDownTimer on the main thread already stops its callbacks. That would be wrong once confirm no longer goes through the timer. Today a confirm tap after a close is harmless because cancelCountDown has set countDownTimer to null. If isDismissed only becomes true after an exit animation, which is probable for a popup, a late tap on confirm could report a jump after the user chose to close. Setting jumpSettled in the close action keeps that case quiet. Clearing it at the start of startAutoJumpCountDown fixes the dialog that is shown again.

For the pause signal I use onWindowVisibilityChanged. The dialog already overrides onDetachedFromWindow, so it is a View and receives this callback without any lifecycle wiring. It covers the rule page, the home button and a stopped activity in one place. Pausing only inside onRuleClick would miss the last two. Pausing on loss of window focus would also hold the countdown whenever the notification shade is pulled down, and it would depend on the popup window being focusable.

Visibility has one gap: the window stays visible while the new activity is still opening. A tap in the last moments could then lose to onFinish during that transition. So onRuleClick also pauses just before startActivity. If the page were translucent, visibility might never change and nothing would resume the countdown, so regaining window focus resumes it as well. Both callbacks can arrive on the same return, which is why resumeCountDown does nothing when a timer already exists. It also refuses to run while windowVisibility is not VISIBLE, which covers a dialog first shown while the app is in the background.

For the time left I take the value of the last tick and do not compute an exact deadline. Suppose auto_jump_time is 5 and the last tick before the rule page opens delivers 3998. Under the present lines the timer keeps running and jumps about four seconds later, behind the page. Under the new lines remainingMillis stays at 3998 however long the page is open. On return a timer of 3998 ms starts and its first tick shows "3s自动跳转", the same label the user left. The cost is that part of a second may be counted again after each pause, which I accept because it always favours the user.

The second example is auto_jump_time missing. Both the present and the new startAutoJumpCountDown compute 0 and return without showing the label. A confirm tap on type 1 does nothing today. With jumpNow it dismisses the dialog and calls clickBtnListener(1) once. A second tap during dismissal finds jumpSettled true and is ignored.

Detaching needs care too. A view leaving its window can receive a visibility change before onDetachedFromWindow, and that alone would only pause the countdown and leave time behind for a later attach to resume. So onDetachedFromWindow stops the countdown fully. It also means a timer no longer outlives a dialog removed along with its activity, where today only the isDismissed check stands between it and the listener. A pause with less than a second left resumes with that short rest, so the jump follows soon after the return; I leave that as it is, since the label already said the time was nearly up.

The public surface does not move. The generated binding holds a SignInActions instance, so that inner class and its onCloseClick, onConfirmClick and onRuleClick methods keep their names and signatures. The label text and its rounding stay the same and are now written in one helper. The comments that describe timerCancelled, including the file header, have to change because the flag they explain goes away.

Tests should pin down the observable outcomes. With a countdown of 5, hiding the window and waiting longer than five seconds must produce no listener call, and showing it again must finish from the remaining time with exactly one call of 1. With no configured time, confirm on type 1 must report 1 once, while a null type must still report nothing. Closing must report only to closeListener even if confirm is tapped straight afterwards. Showing a closed dialog again must start from the full time. The translucent page case is worth a manual check on a device, because it depends on how the window manager delivers focus.

@@ -2,9 +2,10 @@
  * Shows a centered sign-in balance popup whose layout, confirm label and behaviour depend on type,
  * with theme 1 switching to a green palette. onPopupCreate binds the view, styles it, gives the
  * binding a SignInActions instance for clicks and writes the amount. onPopupShow registers with
- * EventBus and, for type 1 only, starts the auto-jump countdown. The countdown, close and confirm
- * actions share countDownTimer and timerCancelled, so closing keeps the countdown from reporting a
- * click. A CalendarRemindEvent closes the dialog through closeListener.
+ * EventBus and, for type 1 only, starts the auto-jump countdown. The countdown is paused while the
+ * window is not visible or the rule page is being opened, and resumes with the time left. The
+ * countdown and the confirm action both end in jumpNow, and jumpSettled keeps a closed dialog from
+ * reporting a click. A CalendarRemindEvent closes the dialog through closeListener.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,16 +64,21 @@
 
     private val activity: Activity = mActivity
     /**
-     * Created only by startAutoJumpCountDown. cancelCountDown sets it back to null, so it is null
-     * whenever no countdown is running.
+     * Created only by resumeCountDown. pauseCountDown sets it back to null, so it is null whenever
+     * no countdown is running, a paused one included.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick. It outlives a pause, and 0 means there is no countdown to
+     * resume.
+     */
+    private var remainingMillis: Long = 0L
     private var binding: DialogUserSignInBalanceBinding? = null
     /**
-     * Set by the close action. It makes the next tick end the countdown and stops onFinish from
-     * calling clickBtnListener.
-     */
-    private var timerCancelled: Boolean = false
+     * Set once the close action or the jump has ended this showing of the dialog, so that
+     * clickBtnListener is not called afterwards. Every new show clears it.
+     */
+    private var jumpSettled: Boolean = false
 
     override fun onPopupCreate() {
         super.onPopupCreate()
@@ -139,11 +146,10 @@
                     "明日可${StringLabels.withdrawText}弹窗-关闭"
                 )
             }
-            // The flag is set before cancelling so that an onFinish that still runs does not
-            // report a confirm click.
+            // The flag also covers a confirm tap that arrives while the dialog is still closing.
             if (type == 1) {
-                timerCancelled = true
-                cancelCountDown()
+                jumpSettled = true
+                stopCountDown()
             }
             // type!! throws if the dialog was built with a null type.
             closeListener(type!!)
@@ -172,7 +178,9 @@
                 }
                 else -> {
                     AnalyticsTracker2.getInstance().track(AppConfig.EVENT_CATEGORY, "Dailysign-jxtx")
-                    countDownTimer?.onFinish()
+                    // Type 1 jumps whether or not a countdown is running. A null or unlisted type
+                    // has no jump to make.
+                    if (type == 1) jumpNow()
                 }
             }
         }
@@ -185,6 +193,9 @@
             }
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtras(bundleOf("web_url" to ruleUrl, "web_title" to "签到${StringLabels.withdrawText}规则"))
+            // The window stays visible while the page opens, so the countdown is paused here
+            // already and cannot run out during the transition.
+            pauseCountDown()
             activity.startActivity(intent)
         }
     }
@@ -198,8 +209,12 @@
         binding?.tvAmount?.text = spannableString
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startAutoJumpCountDown() {
+        // A dialog that was closed can be shown again, so each show may jump once more.
+        jumpSettled = false
+        // Any earlier countdown is dropped first, so showing the dialog again never leaves two
+        // timers running.
+        stopCountDown()
         // A missing config or a time of 0 or less means no countdown and no visible countdown
         // text. For example, 5 gives 5000 ms and an initial label of "5s".
         val autoJumpTime = AppConfigHolder.config?.auto_jump_time ?: 0
@@ -207,45 +222,62 @@
         if (millisInFuture <= 0L) {
             return
         }
-        binding?.tvCountDownNum?.apply {
-            text = "${millisInFuture / 1000}s自动跳转"
-            visible()
-        }
-
-        // Any earlier timer is cancelled first, so showing the dialog again never leaves two
-        // timers running.
-        cancelCountDown()
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
+        remainingMillis = millisInFuture
+        showSecondsLeft(millisInFuture)
+        binding?.tvCountDownNum?.visible()
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. It does nothing if no time is left, a timer is
+     * already running or the window is not visible, so every callback that may resume can call it.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) return
+        if (windowVisibility != View.VISIBLE) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isDismissed) return
-                // After a close, the next tick ends the countdown at once instead of updating the
-                // text.
-                if (timerCancelled) {
-                    onFinish()
-                    return
-                }
-                // Integer division rounds down, so a tick at 4999 ms left shows "4s".
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
-            }
-
-            // Reached when the timer runs out or from the confirm action. It reports 1 only if the
-            // close action has not set timerCancelled.
+                remainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                if (isDismissed) return
-                binding?.tvCountDownNum?.gone()
-                dismiss()
-                cancelCountDown()
-                if (!timerCancelled) {
-                    clickBtnListener(1)
-                }
+                jumpNow()
             }
         }
         countDownTimer?.start()
     }
 
-    private fun cancelCountDown() {
+    /** Stops the ticks but keeps remainingMillis for resumeCountDown. */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /** Ends the countdown for good; only a new show starts another one. */
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division rounds down, so a tick at 4999 ms left shows "4s".
+        binding?.tvCountDownNum?.text = "${millis / 1000}s自动跳转"
+    }
+
+    /**
+     * Reached when the countdown runs out or from the type 1 confirm action. It reports 1 at most
+     * once per show, and never after the close action.
+     */
+    private fun jumpNow() {
+        if (isDismissed || jumpSettled) return
+        jumpSettled = true
+        stopCountDown()
+        binding?.tvCountDownNum?.gone()
+        dismiss()
+        clickBtnListener(1)
     }
 
     override fun getImplLayoutId(): Int {
@@ -275,8 +307,30 @@
         }
     }
 
+    /**
+     * The window is hidden when another page covers the activity or the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A translucent page never hides this window, so regained focus resumes the countdown too.
+        if (hasWindowFocus) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No time may be left over, or a later attach would resume the old countdown.
+        stopCountDown()
         // Unregistering on detach is balanced by the guarded register in onPopupShow when the
         // dialog is shown again.
         if (EventBus.getDefault().isRegistered(this)) {
